Global's helpers repeat themselves in several places, which makes the letterbox and hit-test logic harder to read and easy to change in one copy but not the other. The two Wait overloads carry the same polling body, the two Y conversions use one formula twice, the scaled and unscaled hit tests spell out the same bounds check twice, and CreateBlackEdge builds its black pixmap in two near-identical branches wrapped in six clamp-to-one blocks. I want each of these expressed once. Every value, offset, texture size and fill rectangle must stay exactly as it is today.

This class is the shared toolbox for the game: timing helpers, coordinate conversion, hit testing and the letterbox setup. Most of its duplication comes from writing the same idea twice with one value swapped. None of it is wrong today. It costs readability, and two copies can drift apart when someone fixes only one of them.

The clearest case is Wait. Wait(int millisecond) starts the timer Constant.Timer.Wait, reads its elapsed time, stops it and returns true once the threshold is reached. Wait(int timerId, int millisecond) does the same steps on timerId. The first can simply call the second with Constant.Timer.Wait. That constant is probably an int, since it goes into the same HighResTimer.Start and GetElapsedTime calls that take timerId. While I am in the shared body I can drop the mutable result flag: return false early while the elapsed time is below the threshold, otherwise stop the timer and return true. The comparison keeps its meaning, because "not reached" is exactly "elapsed < millisecond", the negation of the existing ">=". Initialization busy-loops on Wait(Constant.Global.WaitForLoadAudio), so it keeps the same start-once, stop-on-success behaviour. The javadoc still holds: the one-argument form polls the shared timer and the overload works on a caller-chosen id.

GetSystemTimer divides System.nanoTime() by 1000000L and casts to int. That is word for word what NanoToMilli does, so it can return NanoToMilli(System.nanoTime()). The long division and the cast happen in the same order, so the result is identical. AudioLibrary compares differences of GetSystemTimer values, and that keeps working.

ScreenToTouchY and TouchToScreenY both return Constant.Global.ScreenSize.y * CurrentScale.y minus their argument. The existing comment already says the mapping is its own inverse. I give the formula one private home that mirrors a Y value, and both public methods call it. Their names stay, since callers and probably Drawing depend on them. The comment's example still holds: with design height 480 and scale 2, 100 maps to 960 - 100 = 860 either way.

IsPointInRectangle(x, y, rect, withScale) spells out the inclusive containment test twice. In the scaled branch the corner is rect.x * CurrentScale.x + OffsetXLeft and rect.y * CurrentScale.y + OffsetYBottom, and the size is multiplied by the scale. In the unscaled branch the raw rect values are used. It also computes the scaled corner even when withScale is false. I move the test into one private helper that takes a point plus left, bottom, width and height and returns x >= left && x <= left + width && y >= bottom && y <= bottom + height. Each branch then passes its own values. The sums are the same float operations as before, so edge points still count as inside. A NaN coordinate still gives false, because every comparison with NaN is false and the old code turned a false condition into a false result. Take the documented example: rect (10, 20, 50, 30), scale 2, OffsetXLeft 40, OffsetYBottom 0. The point (160, 100) lies on the far corner. Today that is true because 160 <= 60 + 100 and 100 <= 40 + 60, and the helper evaluates the same sums. The point (161, 100) fails on x under both versions. The three-argument overload used by GameLogic still forwards with true.

CreateBlackEdge is the largest piece. First it clamps heightPower2 and widthPower2 to at least 1 with two if-blocks. Both are ints, so Math.max(1, GetPower2(...)) gives the same result. The comment on GetPower2 says CreateBlackEdge raises zero results to 1, and that stays true. Each branch then clamps two float offsets with the same "if below 1, set to 1" pattern, which makes four more blocks. I want one small private helper that returns 1 when the value is below 1 and the value itself otherwise. I deliberately do not use Math.max for the floats. The explicit comparison keeps today's exact semantics for NaN and negative zero, while Math.max(1f, NaN) would change nothing here but is a different rule to reason about.

The order of the clamps matters. OffsetXRight is computed from the already clamped OffsetXLeft, and OffsetYTop from the clamped OffsetYBottom. So each assignment has to finish before the next expression reads it, which is the order the helper calls will follow. Right and top values are stored before the texture is built, as they are today. Drawing and the android-side test read OffsetXRight, and the value it holds must not move.

Both branches then build a Pixmap in RGBA8888, set black, fill one rectangle, wrap it in a Texture and dispose the pixmap. Only the sizes and the fill rectangle differ, and the fill always starts at column 0. I move that sequence into one private helper that takes the pixmap width and height plus the fill row, fill width and fill height, and returns the Texture. The pixmap is still disposed right after the texture is created. Each branch then reduces to computing its numbers.

The fill arguments have to stay exactly equal. In the horizontal branch the pixmap is GetPower2((int) OffsetXLeft) wide and heightPower2 tall. The fill is at (0, 0) with width (int) OffsetXLeft + 1 and height blackEdge.getHeight() + 1. getHeight() returns the height the pixmap was built with, so I pass heightPower2 + 1. In the vertical branch the pixmap is widthPower2 wide and GetPower2((int) OffsetYBottom) tall. The fill starts at row getHeight() - (int) OffsetYBottom + 1, spans getWidth(), and is (int) OffsetYBottom + 1 tall. I compute the power-of-two height once into a local and use it both as the pixmap height and in the row formula, and widthPower2 stands in for getWidth(). The comment about pixmap rows counting from the top stays next to that call, because the row formula still needs it.

Two worked cases. Horizontal, with OffsetXLeft 40.6: the cast gives 40, so the pixmap is GetPower2(40) = 64 wide. The fill covers columns from 0 with width 41 and height heightPower2 + 1, identical before and after. Vertical, with OffsetYBottom 100: the pixmap is widthPower2 by GetPower2(100) = 128. The fill starts at row 128 - 100 + 1 = 29 and is 101 tall in both versions. When an offset is clamped up to 1, GetPower2(1) returns 1, giving a one-pixel pixmap as before.

I considered going further and merging the two orientation branches into one method parameterised by axis. They differ in which scale component is overwritten, which offset pair is set, which power-of-two dimension is reused and where the fill row starts. A single axis-agnostic version would need so many parameters or flags that it would hide what the letterbox does. Keeping the two branches and sharing only the mechanical parts makes each orientation readable in a few lines. The else branch that leaves BlackEdge null for equal scales stays untouched.

Nothing public changes. Every existing method keeps its name, signature and result. The new helpers are private, so Data, Drawing, GameLogic, AnimationManager, AudioLibrary and the tests compile as before. No new imports are needed, because Texture, Pixmap and Color are already imported. SetScale, Initialization and the header comment stay accurate, since the order of SetScale and CreateBlackEdge does not change.

Tests should pin down that behaviour is unchanged rather than add features. IsPointInRectangle should accept both exact corners of a scaled rectangle and reject a point one unit outside, with and without scale. ScreenToTouchY and TouchToScreenY should be checked as exact inverses for a given CurrentScale. GetPower2(40) should stay 64, as the existing test asserts, and GetSystemTimer should track NanoToMilli of the current time. For CreateBlackEdge, a test that can fake the graphics size should assert OffsetXLeft, OffsetXRight, OffsetYBottom and OffsetYTop for a wide and a tall screen, and the texture dimensions where a GL context is available.

@@ -61,7 +61,7 @@
 	}
 
 	public static int GetSystemTimer() {
-		return (int) (System.nanoTime() / 1000000L);
+		return NanoToMilli(System.nanoTime());
 	}
 
 	public static int NanoToMilli(long nano) {
@@ -74,23 +74,16 @@
 	 * caller-chosen timer id.
 	 */
 	public static boolean Wait(int millisecond) {
-		boolean result = false;
-		HighResTimer.Start(Constant.Timer.Wait, false);
-		if (NanoToMilli(HighResTimer.GetElapsedTime(Constant.Timer.Wait)) >= millisecond) {
-			HighResTimer.Stop(Constant.Timer.Wait);
-			result = true;
-		}
-		return result;
+		return Wait(Constant.Timer.Wait, millisecond);
 	}
 
 	public static boolean Wait(int timerId, int millisecond) {
-		boolean result = false;
 		HighResTimer.Start(timerId, false);
-		if (NanoToMilli(HighResTimer.GetElapsedTime(timerId)) >= millisecond) {
-			HighResTimer.Stop(timerId);
-			result = true;
-		}
-		return result;
+		if (NanoToMilli(HighResTimer.GetElapsedTime(timerId)) < millisecond) {
+			return false;
+		}
+		HighResTimer.Stop(timerId);
+		return true;
 	}
 
 	// Get Power of 2 Result
@@ -122,11 +115,15 @@
 	public static float ScreenToTouchY(float srcY) {
 		// Mirrors Y about the scaled design height, ignoring the bar offsets; with design height
 		// 480 and scale 2, 100 maps to 860. The formula is its own inverse.
-		return Constant.Global.ScreenSize.y * CurrentScale.y - srcY;
+		return MirrorY(srcY);
 	}
 
 	public static float TouchToScreenY(float touchY) {
-		return Constant.Global.ScreenSize.y * CurrentScale.y - touchY;
+		return MirrorY(touchY);
+	}
+
+	private static float MirrorY(float y) {
+		return Constant.Global.ScreenSize.y * CurrentScale.y - y;
 	}
 
 	// Check if a Point(x,y) is Located in a Rectangle
@@ -135,23 +132,18 @@
 	}
 
 	public static boolean IsPointInRectangle(float x, float y, Rectangle rect, boolean withScale) {
-		boolean result = true;
 		// When scaled, the rectangle is in design units, scaled and shifted by the left and bottom
 		// offsets: rect (10, 20, 50, 30), scale 2 and OffsetXLeft 40 cover x 60..160 and y
 		// 40..100, edges included.
-		float tempRectX = rect.x * CurrentScale.x + OffsetXLeft;
-		float tempRectY = rect.y * CurrentScale.y + OffsetYBottom;
 		if (withScale) {
-			if (!(x >= tempRectX && x <= (tempRectX + rect.width * CurrentScale.x) && y >= tempRectY
-					&& y <= (tempRectY + rect.height * CurrentScale.y))) {
-				result = false;
-			}
-		} else {
-			if (!(x >= rect.x && x <= (rect.x + rect.width) && y >= rect.y && y <= (rect.y + rect.height))) {
-				result = false;
-			}
-		}
-		return result;
+			return IsPointInBounds(x, y, rect.x * CurrentScale.x + OffsetXLeft, rect.y * CurrentScale.y + OffsetYBottom,
+					rect.width * CurrentScale.x, rect.height * CurrentScale.y);
+		}
+		return IsPointInBounds(x, y, rect.x, rect.y, rect.width, rect.height);
+	}
+
+	private static boolean IsPointInBounds(float x, float y, float left, float bottom, float width, float height) {
+		return x >= left && x <= (left + width) && y >= bottom && y <= (bottom + height);
 	}
 
 	// Cut a Rectangle from a TextureRegion
@@ -168,54 +160,44 @@
 	}
 
 	public static void CreateBlackEdge() {
-		int heightPower2 = GetPower2(Gdx.graphics.getHeight());
-		int widthPower2 = GetPower2(Gdx.graphics.getWidth());
-		if (heightPower2 < 1) {
-			heightPower2 = 1;
-		}
-		if (widthPower2 < 1) {
-			widthPower2 = 1;
-		}
+		int heightPower2 = Math.max(1, GetPower2(Gdx.graphics.getHeight()));
+		int widthPower2 = Math.max(1, GetPower2(Gdx.graphics.getWidth()));
 		// Rectangle is Horizontal
 		if (CurrentScale.x > CurrentScale.y) {
 			BlackEdgeHorizontal = false;
 			CurrentScale.x = CurrentScale.y;
-			OffsetXLeft = (Gdx.graphics.getWidth() - (Constant.Global.ScreenSize.x * CurrentScale.x)) / 2;
-			if (OffsetXLeft < 1) {
-				OffsetXLeft = 1;
-			}
-			OffsetXRight = Gdx.graphics.getWidth() - OffsetXLeft;
-			if (OffsetXRight < 1) {
-				OffsetXRight = 1;
-			}
-			Pixmap blackEdge = new Pixmap(GetPower2((int) OffsetXLeft), heightPower2, Pixmap.Format.RGBA8888);
-			blackEdge.setColor(Color.BLACK);
-			blackEdge.fillRectangle(0, 0, (int) OffsetXLeft + 1, blackEdge.getHeight() + 1);
-			BlackEdge = new Texture(blackEdge);
-			blackEdge.dispose();
+			OffsetXLeft = AtLeastOne((Gdx.graphics.getWidth() - (Constant.Global.ScreenSize.x * CurrentScale.x)) / 2);
+			OffsetXRight = AtLeastOne(Gdx.graphics.getWidth() - OffsetXLeft);
+			int edgeWidth = (int) OffsetXLeft;
+			BlackEdge = CreateBlackTexture(GetPower2(edgeWidth), heightPower2, 0, edgeWidth + 1, heightPower2 + 1);
 		}
 		// Rectangle is Vertical
 		else if (CurrentScale.y > CurrentScale.x) {
 			BlackEdgeHorizontal = true;
 			CurrentScale.y = CurrentScale.x;
-			OffsetYBottom = (Gdx.graphics.getHeight() - (Constant.Global.ScreenSize.y * CurrentScale.y)) / 2;
-			if (OffsetYBottom < 1) {
-				OffsetYBottom = 1;
-			}
-			OffsetYTop = Gdx.graphics.getHeight() - OffsetYBottom;
-			if (OffsetYTop < 1) {
-				OffsetYTop = 1;
-			}
-			Pixmap blackEdge = new Pixmap(widthPower2, GetPower2((int) OffsetYBottom), Pixmap.Format.RGBA8888);
-			blackEdge.setColor(Color.BLACK);
+			OffsetYBottom = AtLeastOne((Gdx.graphics.getHeight() - (Constant.Global.ScreenSize.y * CurrentScale.y)) / 2);
+			OffsetYTop = AtLeastOne(Gdx.graphics.getHeight() - OffsetYBottom);
+			int edgeHeight = (int) OffsetYBottom;
+			int pixmapHeight = GetPower2(edgeHeight);
 			// Pixmap rows count from the top, so this fills the lowest rows of the pixmap.
-			blackEdge.fillRectangle(0, blackEdge.getHeight() - (int) OffsetYBottom + 1, blackEdge.getWidth(),
-					(int) OffsetYBottom + 1);
-			BlackEdge = new Texture(blackEdge);
-			blackEdge.dispose();
+			BlackEdge = CreateBlackTexture(widthPower2, pixmapHeight, pixmapHeight - edgeHeight + 1, widthPower2,
+					edgeHeight + 1);
 		} else {
 			BlackEdge = null;
 		}
+	}
+
+	private static float AtLeastOne(float value) {
+		return value < 1 ? 1 : value;
+	}
+
+	private static Texture CreateBlackTexture(int width, int height, int fillY, int fillWidth, int fillHeight) {
+		Pixmap blackEdge = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		blackEdge.setColor(Color.BLACK);
+		blackEdge.fillRectangle(0, fillY, fillWidth, fillHeight);
+		Texture texture = new Texture(blackEdge);
+		blackEdge.dispose();
+		return texture;
 	}
 
 	public static void SetScale() {
